When the dive log server cannot be reached, or there is no service at all, the list falls back to the headers kept in the local store. That fallback ignores most of the user's query. Date range, log type and profiles-only filters are applied only to headers in Local sync state. Stored copies of server logs are all listed, even when they fall well outside the chosen range. Offline results should honour the same filters the user picked, for every stored header, so the list reflects the search and not the whole store.

The result handler in this list does two unrelated jobs in one long method. It merges a page from the service with what the local store holds. Afterwards it parses the query's filters and prunes the merged list with them. The pruning loop skips every header whose sync state is not Local. That rule makes sense on the normal path. Rows from the server were already filtered by the server, and stored copies only enter the list when they replace a matching server row, so only the Local headers have escaped filtering.

The fallback branch breaks that assumption. It runs when the answer carries no header list, which is always the case from onError, and reload goes through onError directly when there is no service. In that branch every stored header not yet listed is appended, whatever its sync state. Nobody has filtered those headers. The pruning pass still looks only at the Local ones, so a stored copy of a server log with a date before the chosen start date, or of the wrong type, or without a profile, stays in the list.

Here is a concrete case. The store holds A, in a synced state with a dive date in May 2023 and log type 2. It also holds B, in Local state with a dive date in January 2024 and log type 1. The query has a single DateStart filter of "2024-01-01", and there is no service. Today reload calls onError, which sets totalCount to 0 and hands an empty result to onResult. The fallback appends A and B and sets resort. The pruning pass probably keeps B, assuming compareWith orders dates the usual way, and it never examines A. The user sees both logs. With the fix A is skipped at the point where it would be appended, B goes in, and the list shows only B. With a LogType filter of "2" instead, B is skipped at the fallback and removed by nothing else, and A stays.

The fix starts by pulling filter parsing out of onResult so the same decision can be made in more than one place. I want a small private static holder for the four settings the list already understands: the from and to dates, the log type and the profiles-only flag. It gets a single method that says whether a header passes. A static builder reads query.getFilters() into it with exactly the present rules. A later filter of the same kind replaces an earlier one. A date that does not parse as yyyy-MM-dd leaves its bound null and so is ignored. Only "0" to "4" select a log type, and null or anything else clears it. ProfilesOnly switches the flag on. With no filters, or a null array, the holder lets everything through. That matches today, where the whole pruning block is skipped.

The type parsing is a chain of five equals checks. I want to collapse it to a check for a single character between '0' and '4', converted by subtracting '0'. That accepts exactly the same five strings and nothing else. I am deliberately not using Integer.parseInt, because it would also accept "+3" or "03" and change which values count as a type filter.

The pass test must mirror the present else-if chain. A header fails when fromDate is set and compareWith against its dive date is above zero. It also fails when toDate is set and the comparison is below zero, when a type is set and differs, or when profiles-only is set and there is no profile. Any one failing condition removed the header before, so returning false on the first failure is equivalent.

Onresult builds the filter once at the top, from the current query. In the fallback branch a stored header is now skipped if it is already listed or if it fails the filter. The resort flag is still set only for headers actually appended. I am leaving change set to true whenever the store has any headers, as it is today. The listener still hears about a fallback answer even when everything was filtered out, and the first answer after setQuery notifies anyway.

On the first page of a fetchAll query the Local headers are added in a separate loop. I am putting the filter check there too. Those headers would otherwise be appended, mark the list for a re-sort, and then be removed again by the pruning pass a few lines later. Checking at insertion means resort is only set when a Local header really survives. That avoids a pointless sort of a page where all Local headers were filtered away, and the resulting list is the same.

I still want the pruning pass, reduced to a loop that removes Local headers failing the filter. The reason is setQuery. It resets only the query and totalCount and leaves the header list as it is. Local headers listed under an earlier query are currently re-filtered by the new query's filters on the next answer, and dropping the pass would silently change that. I am not widening the pass to every header on the fallback path. That would re-filter server rows from earlier pages with the list's own idea of the filters, which may not match the server's exactly, for instance in how day bounds are compared.

Null entries need care. The list removes nulls right after filtering, so a null coming from the store's array is tolerated today, at least when no filters are set. The new check runs in the fallback loop even without filters. So a null header simply passes it, and the existing cleanup drops it later. In the pruning loop I am skipping null before asking for its sync state. That loop now always runs, and with an empty filter it must not start failing where the old skipped block never ran.

I considered filtering inside the loop that replaces server rows with stored copies as well. That would be wrong. Those copies are listed because the server returned a matching row for this query, and that row already passed the server's filters. Filtering them locally could hide a log the server considers a match. So the server path stays exactly as it is. Unmatched server rows still get the store's name as their local id, and compare still drives the OutOfSync and ServerNewer states.

The comments have to follow the change. The summary at the top of the file says that Headers in Local state are then filtered by the query. It should also say that on the fallback every stored header is filtered. The fallback comment should say why filtering happens there. The remark in reload about showing only stored headers without a service should say that only those passing the query's filters are shown. The comment on the pruning pass should explain why it is limited to Local headers.

Nothing outside the class sees a different shape. The constructor that the fragment calls with a service and a store is unchanged, and so are setQuery, reload, isComplete and the getters. Paging is unchanged as well. totalCount still comes from result.totalPages and query.page still advances on every answer, so the error path still ends loading.

A test should pin down several things. Use a store with a synced header outside a DateStart bound and a Local header inside it, and no service. After reload only the Local one is listed and the listener has run once. The same store with a LogType filter of "2" keeps only the type 2 header, while "02" or "5" leaves both. A ProfilesOnly filter drops stored headers without a profile on the fallback. A normal server page with a matching stored copy still lists that copy, even when the copy itself would fail the local filter. With no filters the fallback still lists every stored header, sorted.

@@ -2,8 +2,9 @@
  * Builds the header list for a DiveLogQuery by asking DiveLogService for one page per reload and
  * merging each answer into headers. With a DiveLogStore, server rows whose log id matches a stored
  * copy are replaced by that copy, with its sync state updated. On an error, or when there is no
- * service, the stored headers are shown instead. Headers in Local state are then filtered by the
- * query. The list is re-sorted whenever such headers were added.
+ * service, the stored headers that pass the query's filters are shown instead, whatever their
+ * sync state. Headers in Local state are always filtered by the query. The list is re-sorted
+ * whenever such headers were added.
  */
 package com.galrelin.common.divelog.comm;
 
@@ -43,6 +44,7 @@
 			loading = false;
 			boolean resort = false;
 			boolean change = false;
+			HeaderFilter filter = buildFilter(query);
 			
 			// The first answer after setQuery, or any answer after an error, always
 			// notifies the listener, even with no rows.
@@ -66,12 +68,13 @@
 					change |= (result.headers.size() > 0);					
 					
 					// Headers in Local sync state are added only on the first page of a fetchAll
-					// query, and they set resort so the merged list is sorted again.
+					// query, and only when they pass the query's filters. They set resort so the
+					// merged list is sorted again.
 					if(query.page == 1 && query.fetchAll && local != null)
 					{
 						for(DiveLogHeader header : local)
 						{
-							if(header.getSyncState() == DiveLogHeader.SyncState.Local)
+							if(header.getSyncState() == DiveLogHeader.SyncState.Local && filter.matches(header))
 							{
 								headers.add(header);
 								resort = true;
@@ -117,15 +120,17 @@
 				}
 				else
 				{
-					// There are no server rows here, which is always so on the error path. Every
-					// stored header not yet listed is appended, and that needs a re-sort.
+					// There are no server rows here, which is always so on the error path, so the
+					// server has filtered none of the stored headers. Every stored header not yet
+					// listed that passes the query's filters is appended, whatever its sync state,
+					// and that needs a re-sort.
 					DiveLogHeader[] local = localStore.getAllHeaders();
 					
 					if(local != null && local.length > 0)
 					{
 						for(DiveLogHeader cached : local)
 						{
-							if(headers.contains(cached))
+							if(headers.contains(cached) || !filter.matches(cached))
 								continue;
 							headers.add(cached);
 							resort = true;
@@ -136,108 +141,19 @@
 				}
 			}
 			
-			// Filters apply only to headers in Local sync state. A later filter of the same kind
-			// replaces an earlier one.
-			if(query.getFilters() != null && query.getFilters().length > 0)
-			{
-				DateTime fromDate = null;
-				DateTime toDate = null;
-				int logType = -1;
-				boolean profilesOnly = false;
+			// Server rows and the stored copies that replace them arrive already filtered, so the
+			// query's filters are applied again here only to headers in Local sync state. This
+			// also covers Local headers listed under an earlier query.
+			for(int index = 0; index < headers.size(); index++)
+			{
+				DiveLogHeader header = headers.get(index);
 				
-				for(Pair<DiveLogQuery.QueryFilter, String> filter : query.getFilters())
-				{
-					if(filter.first == DiveLogQuery.QueryFilter.DateEnd)
-					{
-						toDate = null;
-
-						// A date that does not parse as yyyy-MM-dd leaves that bound null, so the
-						// bound is ignored.
-						try
-						{
-							toDate = new DateTime(filter.second, "yyyy-MM-dd");
-						} 
-						catch (ParseException e)
-						{
-						}
-					}
-					else if(filter.first == DiveLogQuery.QueryFilter.DateStart)
-					{
-						fromDate = null;
-
-						try
-						{
-							fromDate = new DateTime(filter.second, "yyyy-MM-dd");
-						} 
-						catch (ParseException e)
-						{
-						}
-					}
-					else if(filter.first == DiveLogQuery.QueryFilter.LogType)
-					{
-						// Only the strings "0" to "4" select a log type. Null or any other value
-						// means no type filter.
-						if(filter.second == null)
-						{
-							logType = -1;
-						}
-						else if(filter.second.equals("4"))
-						{
-							logType = 4;
-						}
-						else if(filter.second.equals("3"))
-						{
-							logType = 3;
-						}
-						else if(filter.second.equals("2"))
-						{
-							logType = 2;
-						}
-						else if(filter.second.equals("1"))
-						{
-							logType = 1;
-						}
-						else if(filter.second.equals("0"))
-						{
-							logType = 0;
-						}
-						else
-						{
-							logType = -1;
-						}
-					}
-					else if(filter.first == DiveLogQuery.QueryFilter.ProfilesOnly)
-					{
-						profilesOnly = true;
-					}
-				}
+				if(header == null || header.getSyncState() != DiveLogHeader.SyncState.Local)
+					continue;
 				
-				for(int index = 0; index < headers.size(); index++)
-				{
-					DiveLogHeader header = headers.get(index);
-					
-					if(header.getSyncState() != DiveLogHeader.SyncState.Local)
-						continue;
-					
-					if(fromDate != null && fromDate.compareWith(header.getDiveDate()) > 0)
-					{
-						// index-- makes the loop look again at the element that shifted into this
-						// slot.
-						headers.remove(index--);
-					}
-					else if(toDate != null && toDate.compareWith(header.getDiveDate()) < 0)
-					{
-						headers.remove(index--);
-					}
-					else if(logType >= 0 && logType != header.getLogType())
-					{
-						headers.remove(index--);
-					}
-					else if(profilesOnly && header.getProfile() == null)
-					{
-						headers.remove(index--);
-					}
-				}
+				// index-- makes the loop look again at the element that shifted into this slot.
+				if(!filter.matches(header))
+					headers.remove(index--);
 			}
 			
 			try
@@ -283,6 +199,100 @@
 		this.headers = new ArrayList<DiveLogHeader>();
 		this.listener = null;
 		this.totalCount = -1;
+	}
+	
+	/**
+	 * The query's filters as the list applies them itself, to headers the server has not
+	 * filtered. A header passes when it meets every bound that is set.
+	 */
+	private static class HeaderFilter
+	{
+		private DateTime fromDate = null;
+		private DateTime toDate = null;
+		private int logType = -1;
+		private boolean profilesOnly = false;
+		
+		/**
+		 * A null header passes, since null entries are dropped from the list afterwards.
+		 */
+		boolean matches(DiveLogHeader header)
+		{
+			if(header == null)
+				return true;
+			
+			if(fromDate != null && fromDate.compareWith(header.getDiveDate()) > 0)
+				return false;
+			
+			if(toDate != null && toDate.compareWith(header.getDiveDate()) < 0)
+				return false;
+			
+			if(logType >= 0 && logType != header.getLogType())
+				return false;
+			
+			if(profilesOnly && header.getProfile() == null)
+				return false;
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads the query's filters. A later filter of the same kind replaces an earlier one. With no
+	 * filters the result lets every header pass.
+	 */
+	private static HeaderFilter buildFilter(DiveLogQuery query)
+	{
+		HeaderFilter result = new HeaderFilter();
+		
+		if(query.getFilters() == null)
+			return result;
+		
+		for(Pair<DiveLogQuery.QueryFilter, String> filter : query.getFilters())
+		{
+			if(filter.first == DiveLogQuery.QueryFilter.DateEnd)
+			{
+				result.toDate = null;
+
+				// A date that does not parse as yyyy-MM-dd leaves that bound null, so the
+				// bound is ignored.
+				try
+				{
+					result.toDate = new DateTime(filter.second, "yyyy-MM-dd");
+				}
+				catch (ParseException e)
+				{
+				}
+			}
+			else if(filter.first == DiveLogQuery.QueryFilter.DateStart)
+			{
+				result.fromDate = null;
+
+				try
+				{
+					result.fromDate = new DateTime(filter.second, "yyyy-MM-dd");
+				}
+				catch (ParseException e)
+				{
+				}
+			}
+			else if(filter.first == DiveLogQuery.QueryFilter.LogType)
+			{
+				// Only the strings "0" to "4" select a log type. Null or any other value
+				// means no type filter.
+				String value = filter.second;
+				
+				if(value != null && value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '4')
+					result.logType = value.charAt(0) - '0';
+				else
+					result.logType = -1;
+			}
+			else if(filter.first == DiveLogQuery.QueryFilter.ProfilesOnly)
+			{
+				result.profilesOnly = true;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -454,7 +464,8 @@
 		if(this.isComplete())
 			return;
 
-		// Without a service the error path runs at once, so only stored headers are shown.
+		// Without a service the error path runs at once, so only stored headers that pass the
+		// query's filters are shown.
 		if(service != null)
 			this.loading = service.searchLogs(query, resultHandler);
 		else
